The label grid always packs labels by their text width: the span count is the view width in pixels and each label takes its estimated width in spans. Labels therefore form ragged rows. Some forms need a tidy, column-aligned layout, such as two or three columns of equal width. There is currently no way to ask for that.

Callers should be able to pick a number of equal columns, and switch back to the current packing by passing 0. In column mode, a long label should still take as many whole columns as its text needs, up to a full row.

Today the view builds a GridLayoutManager whose span count is the view width in pixels, with one span standing in while the width is still 0. The SpanSizeLookup gives each label its estimated pixel width, capped at the span count. That estimate is two paddings, two 5dp gaps and the rounded-up text width. The effect is a flow layout: short labels share a row, and the row breaks wherever the next label no longer fits. onSizeChanged keeps the span count equal to the width once the layout manager exists.

This works well for a cloud of tags. It cannot produce aligned columns, because every label's span size depends on its own text. Three short labels of different lengths end a row at three different positions. A form that lists options in two or three neat columns has no way to get that.

Everything that decides the layout sits in this view: the span count set in init and in onSizeChanged, and the span size returned by the lookup. The adapter only renders items and toggles selection. That makes the view the right place for a layout option.

I am adding an integer column count that defaults to 0. At 0 the behaviour stays exactly as it is. A positive value means that many equal columns. The public setter is setColumnCount, and there is a matching getter. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I considered a simpler alternative: set the span count to the column count and return 1 for every item. That would let a long label squeeze into one narrow column and wrap or be cut badly. The existing code already handles the wide case by giving an over-long label a whole row. The column mode should keep that spirit. So in column mode the lookup works out the column width as the view width divided by the span count, with a floor of 1 px. It then returns the number of whole columns the estimate needs, rounded up and clamped between 1 and the span count. Short labels line up in single columns, and a long label spans two or more.

I also considered keeping the span count at one per pixel and rounding each label's width up to a multiple of the column width. That mixes the two ideas and makes the span count depend on width in a mode that should not. Using the column count directly as the span count is clearer.

To keep the rule in one place, a small private helper computes the span count for a given width. In column mode it returns the column count. Otherwise it returns the width with a minimum of 1, which is exactly what init and onSizeChanged compute today. init and onSizeChanged both call the helper, so neither mode can drift between the first layout and later size changes.

In column mode the span count no longer follows the width, but the span sizes still do, because the column width comes from getWidth. After a resize, setSpanCount receives the same value as before and probably does nothing. The lookup, however, reads getWidth each time it is asked, and this file never enables the span index cache. The next layout pass should therefore pick up the new column width. That is worth checking on a device rotation. Inside onSizeChanged, getWidth already reports the new width, so the lookup and the w argument agree.

The setter has to work both before and after bind. Before bind there is no layout manager, so it only stores the value, and init later reads it through the helper. After bind it updates the span count and calls notifyDataSetChanged on the adapter. That is the same call fresh and bind already use, and it forces every item's span size to be asked for again. Setting the same value twice returns early to avoid a pointless relayout.

In column mode, a lookup before the first layout sees a width of 0. It returns 1, which is always valid because the span count is at least 1 in that mode. onSizeChanged then triggers a real layout with the actual width. In the default mode the 0-width case is unchanged: one span with a span count of 1.

Here is an example at a width of 720 px. Today the span count is 720. A label estimated at 60 takes 60 spans, twelve of them share a row, and a label estimated at 900 is cut to 720. The same happens after the change while the column count stays 0.

With setColumnCount(3) at that width, the span count becomes 3 and the column width is 240. A 60 px label needs ceil(60/240) = 1 column, so three such labels fill a row at aligned edges. A 300 px label needs 2 columns. A 900 px label would need 4 and is clamped to 3, a whole row. At an odd width such as 721, the column width is 240 after integer division, and the results are the same.

The column width is taken from the whole view width, without subtracting padding. That matches how the existing mode treats width, since it also uses the raw width as the span count. Switching back with setColumnCount(0) restores the pixel span count from the current width and re-lays everything out.

Several comments describe span count as width and need updating: the class header, the init comment about one span per pixel, the lookup's remark about exceeding the view width, and the onSizeChanged note. I am rewording them so they name both modes. getData, getSelectedItems, bind and fresh are untouched, so every existing caller keeps its current behaviour.

A test should pin down the following. The default mode still yields a span count equal to the width. setColumnCount(3) at 720 px gives span sizes 1, 2 and 3 for estimates of 60, 300 and 900. A negative count throws. Calling the setter before bind takes effect when bind runs. Returning to 0 restores the pixel-based span count.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView that lays out selectable labels in a grid whose span count equals the view width in
- * pixels, so each label takes about as many spans as its text needs and short labels share a row.
+ * RecyclerView that lays out selectable labels in a grid. By default the span count equals the view
+ * width in pixels, so each label takes about as many spans as its text needs and short labels share
+ * a row. After setColumnCount with a positive count the grid has that many equal columns instead,
+ * and each label takes as many whole columns as its text needs, at most a full row.
  * bind creates the layout manager and adapter on first use, then refills the single list the
  * adapter was given. getSelectedItems and getData read that same list, and onSizeChanged keeps the
- * span count in step with the width.
+ * span count in step with the width and the chosen mode.
  */
 package com.dorrorix.lib.ui.common;
 
@@ -32,6 +34,11 @@
      */
     private List<MultipleChoiceItem> itemList = new ArrayList<>();
     private MultipleChoiceAdapter adapter;
+    /**
+     * 0 packs labels by their estimated width (one span per pixel); a positive value lays them out
+     * in that many equal columns.
+     */
+    private int columnCount = 0;
     GridLayoutManager gridLayoutManager;
 
     public MultipleChoiceView(Context context) {
@@ -95,24 +102,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between packing labels by width and laying them out in equal columns.
+     *
+     * @param columnCount 0 for the default packing by label width, or the number of equal columns
+     *                    to lay the labels out in
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before bind there is no layout manager yet; init reads the field itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(getWidth()));
+            // Span sizes depend on the mode, so every item has to be laid out again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of equal columns, or 0 when labels are packed by width
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Span count for the given width: the column count in column mode, otherwise one span per
+     * pixel with at least one span.
+     */
+    private int computeSpanCount(int width) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return Math.max(width, 1);
+    }
+
     private void init() {
         //防止嵌套在其他滚动布局中时其他布局滚动不流畅
         setNestedScrollingEnabled(false);
-        // One span per pixel, so an item's span size is its estimated pixel width. Before layout
-        // the width is 0, so one span stands in until onSizeChanged sets the real count.
-        int maxColumns = Math.max(getWidth(), 1);
+        // In the default mode one span per pixel, so an item's span size is its estimated pixel
+        // width. Before layout the width is 0, so one span stands in until onSizeChanged sets the
+        // real count. With a column count the span count is that count whatever the width.
+        int maxColumns = computeSpanCount(getWidth());
         gridLayoutManager = new GridLayoutManager(getContext(), maxColumns);
         setLayoutManager(gridLayoutManager);
         adapter = new MultipleChoiceAdapter(getContext(), itemList);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A label whose estimate exceeds the view width takes a whole row.
+                // A label whose estimate exceeds the row width takes a whole row.
                 String labelName = itemList.get(position).getLabelName();
                 int estimateWith = getCustomTagEstimateWidth(labelName);
+                int spanCount = gridLayoutManager.getSpanCount();
+                if (columnCount > 0) {
+                    int width = getWidth();
+                    if (width <= 0) {
+                        // Not laid out yet; one column until onSizeChanged brings a real width.
+                        return 1;
+                    }
+                    // Whole columns needed for the estimate. For example, at 720 px and 3 columns
+                    // each column is 240 px: a 60 px label takes 1, a 300 px label takes 2 and a
+                    // 900 px label is cut to 3.
+                    int columnWidth = Math.max(width / spanCount, 1);
+                    int columns = (estimateWith + columnWidth - 1) / columnWidth;
+                    return Math.min(Math.max(columns, 1), spanCount);
+                }
                 // For example, at a width of 720 px, twelve 60-span labels share one row, and a
                 // label estimated at 900 is cut to 720.
-                return Math.min(estimateWith, gridLayoutManager.getSpanCount());
+                return Math.min(estimateWith, spanCount);
             }
         });
         this.setAdapter(adapter);
@@ -123,9 +186,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skipped until bind has created the layout manager; init then reads the current width
-        // itself.
+        // itself. In column mode the span count stays the column count, and the span sizes follow
+        // the new width because the lookup reads getWidth each time.
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(Math.max(w, 1));
+            gridLayoutManager.setSpanCount(computeSpanCount(w));
         }
     }
 
